The launch tests leave the most important half of the app-open ad job untested. They check the ad only when StartActivity first arrives, never when the user leaves the app and comes back, which is when such an ad matters most. Several checks are also looser than they should be. A second app-open ad on the same screen would go unnoticed, and so would a splash timer that fires twice. The exit dialog is only ever asked once. The tests should pin down that each of these happens exactly as often as intended.

The splash test builds SplashScreenActivity, presses back, and idles the main looper to one millisecond short of five seconds. It then idles one more millisecond and checks three things: the log holds exactly one "AppOpenAd shown on" line for the splash, the next started activity is StartActivity, and the splash is finishing. It stops there. Suppose the delayed hand-over were posted twice, for example once in onCreate and again in onResume. Both runs would fall due together at five seconds, and the test pops only the first started activity and never looks for another. A second StartActivity on top of the first would pass unnoticed.

The foreground test runs pending looper work, sets up the androidx.startup InitializationProvider, builds StartActivity and asserts that adsShown() contains "AppOpenAd shown on " followed by the activity. The comment explains why it uses contains: other ads may have been logged already. That reason is sound for ads on other activities. But contains also hides a real fault, an app-open ad shown twice on the same StartActivity. A process-lifecycle observer and an activity callback could both react to the same arrival. The log would then read ["AppOpenAd shown on X", "AppOpenAd shown on X"], and contains would still pass.

The larger gap is that "coming to the foreground" is only tested for the very first arrival. An app-open ad exists mainly for users who leave the app and return to it. Nothing checks that a second ad appears when StartActivity is stopped and started again. That is the behaviour a broken reload or a listener registered on the wrong lifecycle would quietly lose.

The last test clicks the start button and asks for one exit dialog, then dismisses it with "no". It never checks that back still asks after that. A dialog held in a field and never rebuilt, or a flag set on the first press and never cleared, would make the second back press do nothing, or finish the activity without asking.

Rather than repeat the filter-and-compare code in every test, I want one small helper next to adsShown(). It takes an ad type and an activity, builds the same "Type shown on activity" line that adsShown() returns, and counts the log entries equal to it. Counting, rather than comparing whole lists, keeps the tolerance the foreground test needs for ads on other activities, and it still catches repeats on the one activity that matters. adsShown() itself stays exactly as it is, because HintTest compares its whole result with List.of and LevelsTest reads its first entry.

For the splash, after the three existing checks pass, I idle the looper another ten seconds. I then assert that the splash has exactly one app-open ad, that the log holds only one entry, and that no further started activity is queued. The earlier nextStarted call has already popped the StartActivity intent, so a null from getNextStartedActivity means nothing else was started. Today the test never looks past 5000 ms. With the extra idle, a double-posted runnable shows up as a log size of 2, or as a second StartActivity intent, and the test fails.

In the foreground test I replace contains with a count of exactly one for this activity. The comment changes to say why this is still safe when other ads are in the log. This tightens the check and drops nothing: every log that passes the new assertion also passed the old one.

For returning from the background I need the ActivityController rather than the built activity, so ActivityController becomes a new import. The new test sets up the app the same way as the foreground test: it idles, sets up the provider, and builds StartActivity with setup(). It checks that there is one app-open ad, then pauses and stops the activity. The process lifecycle probably reports the move to the background only after a short delay rather than at once. So the test idles the looper for a full second and checks that leaving the app did not itself show an ad. After start() and resume() and another idle, the count for the same activity must be two. Using the same activity instance keeps the log line identical, so the helper counts both arrivals together. I considered recreating the activity instead. But recreate() does not send the app to the background from the process's point of view, so it would test the wrong thing.

For the exit dialog, after the first "no", I press back again and take ShadowDialog.getLatestDialog(). I assert that it is showing, dismiss it with the same buttonno view, and check that it closes, that the activity is not finishing, and that no activity was started. I deliberately do not require a new Dialog object, because reusing one instance would be a valid way to ask again. The only requirement is that the question is asked and that "no" still keeps the user in place. The final null check also confirms that the ParentActivity intent popped earlier was the only start.

The top comment summarises what the file checks, so it has to mention the hand-over happening once, the ad on returning from the background, and the dialog being asked again. Otherwise it would understate the file. The class Javadoc still describes the three jobs correctly and needs no change. ShadowLog is reset between tests, which the existing equality checks on whole lists already depend on. So the counts in each test start from an empty log.

The tests should now pin down four things: one app-open ad and one hand-over from the splash however long the looper runs; exactly one app-open ad per arrival of StartActivity; a second ad after a real trip to the background and back; and an exit question that can be asked and answered "no" more than once. None of the existing assertions is removed or weakened, and callers of adsShown() see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path under Robolectric. The splash waits five seconds, shows an AppOpenAd and
- * hands over to StartActivity, and an app-open ad is shown when StartActivity comes to the
- * foreground. StartActivity's start button and its back-press exit dialog are checked too. Ads are
+ * hands over to StartActivity exactly once. An app-open ad is shown once when StartActivity comes
+ * to the foreground and again when the app returns from the background. StartActivity's start
+ * button and its back-press exit dialog, which must ask again after a "no", are checked too. Ads are
  * counted through the "Ads" log lines that FullScreenAd.showThen writes, one for each successful
  * show.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +55,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many times the given ad type was logged as shown on the given activity. */
+    static long timesShown(String adType, Activity activity) {
+        String line = adType + " shown on " + activity;
+        return adsShown().stream().filter(line::equals).count();
+    }
+
     @Test
     public void splashShowsTheAppOpenAdAfterFiveSecondsThenOpensTheStartScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -70,6 +78,13 @@
         assertEquals(List.of("AppOpenAd shown on " + splash), adsShown());
         assertEquals(StartActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // The delayed hand-over must run once only: another ten seconds bring no second ad and
+        // no second StartActivity.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, timesShown("AppOpenAd", splash));
+        assertEquals(1, adsShown().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.setupContentProvider(InitializationProvider.class);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Uses contains rather than equals, since other ads may also have been logged by then.
-        assertTrue(adsShown().contains("AppOpenAd shown on " + activity));
+        // Other ads may also have been logged by then, so only this activity's app-open ads are
+        // counted, and one arrival must show exactly one.
+        assertEquals(1, timesShown("AppOpenAd", activity));
+    }
+
+    @Test
+    public void returningFromTheBackgroundShowsTheAppOpenAdAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        assertEquals(1, timesShown("AppOpenAd", activity));
+
+        // Leaving the app: the process lifecycle reports the move to the background only after a
+        // short delay, so the looper is idled well past it. Leaving alone must show nothing.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, timesShown("AppOpenAd", activity));
+
+        // Coming back is a new arrival in the foreground and earns a second app-open ad.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timesShown("AppOpenAd", activity));
     }
 
     @Test
@@ -96,5 +132,14 @@
         exit.findViewById(R.id.buttonno).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
+
+        // Saying no must not use up the question: a second back press asks again.
+        start.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.buttonno).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
